Service tags handed to the service-tag dialog after it is already on screen never appear: the list keeps showing whatever was there when it opened. The visible list should follow the latest tags given, so users do not read outdated service information.

setServiceTags only stores the reference in the serviceTags field and returns this. The one place that reads the field for display is onDialogShown, which builds a DialogServiceTagAdapter around whatever the field holds at that moment and gives it to the recycler view without keeping hold of it. From then on the field and the adapter are separate: a later setServiceTags replaces the field, but the adapter still holds the old list. The header comment even states this as a rule for callers, yet the setter accepts a late call silently, which is a trap if tags arrive after the dialog opens.

Take a dialog opened with two tags, A and B, followed by setServiceTags with a list holding only C. Today the field holds C while the rows still show A and B. With the adapter remembered and given the new list, the rows become just C. If the dialog is opened before any tags are set, the adapter starts from a null list, which the adapter library treats as empty, and a later call with A and B now fills it instead of leaving it blank.

I could have the setter build a new adapter and attach it, but the recycler view is a bound field that is probably null until the dialog's layout exists, so that ties the setter to view state. Keeping the adapter in a field and calling its setNewData is smaller, and that call also refreshes the rows. Before onDialogShown the adapter field is null, so the setter only stores the list, and chaining before showing works as it does now. Each run of onDialogShown still creates a fresh adapter from the current field.

The header comment has to lose its ordering rule, and the setter's comment should say what a late call does. Because a late call now touches views, it belongs on the main thread. A test should pin down both orders: tags set before showing, and tags replaced while the dialog is visible, checking the adapter's item count and the names in the rows.

@@ -2,8 +2,8 @@
  * Dialog form of the service-tag list, using the same dialog layout and row layout as
  * RecommendGoodServiceTagPopup. BaseDialog takes its layout from getLayoutRes and its
  * bottom-to-top style from getStyleRes. The onDialogReady callback wires the close and confirm
- * views to dismiss. onDialogShown fills the list from the tags stored by setServiceTags, so those
- * tags must be set before that callback runs.
+ * views to dismiss. onDialogShown fills the list from the tags stored by setServiceTags. Tags set
+ * after that callback has run replace the rows already on screen.
  */
 package com.norleria.butler.butler.workplace.recommend.widget;
 
@@ -51,11 +51,20 @@
     private List<ServiceTagBean> serviceTags;
 
     /**
+     * Adapter behind the visible list, null until onDialogShown has run.
+     */
+    private DialogServiceTagAdapter serviceTagAdapter;
+
+    /**
      * Stores the list reference and returns this, so the call can be chained before showing the
-     * dialog.
+     * dialog. Once the list is on screen, its rows are replaced as well, so call it on the main
+     * thread.
      */
     public RecommendGoodServiceTagShowDialog setServiceTags(List<ServiceTagBean> serviceTags) {
         this.serviceTags = serviceTags;
+        if (serviceTagAdapter != null) {
+            serviceTagAdapter.setNewData(serviceTags);
+        }
         return this;
     }
 
@@ -67,7 +76,8 @@
         // activityRef comes from BaseDialog, and the activity it holds serves as the context for
         // both the layout manager and the adapter.
         rvContainerForGoodServiceTag.setLayoutManager(new LinearLayoutManager(activityRef.get()));
-        rvContainerForGoodServiceTag.setAdapter(new DialogServiceTagAdapter(activityRef.get(), R.layout.item_good_service_tag, serviceTags));
+        serviceTagAdapter = new DialogServiceTagAdapter(activityRef.get(), R.layout.item_good_service_tag, serviceTags);
+        rvContainerForGoodServiceTag.setAdapter(serviceTagAdapter);
     }
 
     @Override
